The boot receiver treats every intent it gets as a boot. It never looks at the intent's action, so any broadcast delivered to it starts the foreground service with the "BOOT" trigger. In debug builds it also posts the test notification. On Android 12 and later, each delivery queues a fresh one-time start job, so two boot broadcasts close together leave two overlapping start jobs.

The receiver should act only on the standard boot-completed action and on the quick-boot power-on action some devices send instead. It should ignore anything else, and it should never queue a second start job while one is still pending or running.

Today onReceive ignores the Intent it is handed. It posts the debug notification when NotifyBuildConfig.DEBUG is set and logs the thread count. It then builds the start intent with ForegroundIntentService.getStartIntent(context, "BOOT") and picks a start path by SDK level. On S and later it builds a OneTimeWorkRequest for ForegroundIntentServiceWorker, tags it "BOOT", puts "BOOT" under the "BG_SERVICE_TRIGGER" key, marks it expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback, and calls enqueue. So the behaviour depends only on the fact that something arrived, never on what arrived.

That causes two real problems. First, an intent with any other action, or with no action, starts the service exactly as a real boot would. It also shows "BootBroadcastReceiver is called" in debug builds, which hides what actually triggered it. Second, plain enqueue has no identity. Some devices send a quick-boot power-on action after a fast boot, and the platform may send it alongside the standard boot-completed action. Every delivery then becomes one more independent work request, and each one can start the service.

For the first problem I want a single predicate, isBootAction, that accepts Intent.ACTION_BOOT_COMPLETED and the string "android.intent.action.QUICKBOOT_POWERON". The quick-boot string is not a platform constant, so it becomes a private constant in the class. I considered a switch on the action inside onReceive, but a null action cannot go into a switch. Calling equals on the constants handles null for free, because null never matches. The check goes first in onReceive, before the debug notification. An ignored broadcast then logs a warning that names the action and returns, with no notification and no start.

For the second problem the choice is between tracking state myself and letting WorkManager do it. A static flag in the receiver dies with the process, and the process is often gone between two boot broadcasts, so it would guard nothing. WorkManager already persists its queue. enqueueUniqueWork with ExistingWorkPolicy.KEEP does exactly what I need: if uncompleted work with the same name exists, pending or running, the new request is dropped. Once that work finishes, a later boot enqueues normally. REPLACE would be wrong here, because it cancels a start that may already be in progress. APPEND would still queue a second start. The unique name is a new private constant scoped with the app's package prefix so it cannot clash with other unique work.

The trigger literal "BOOT" currently appears three times: in getStartIntent, in the input data and in the tag. I fold these into one BOOT_TRIGGER constant holding the same value. The service and the worker still receive "BOOT" under "BG_SERVICE_TRIGGER", and the tag stays "BOOT", so anything that reads the input data or looks the work up by tag is unaffected. I also rewrite the comment about enqueue returning at once so it describes enqueueUniqueWork and the KEEP behaviour rather than plain enqueue.

Here is the first example. On an Android 12 device, a boot-completed intent arrives and then a quick-boot intent arrives while the first job is still waiting for its expedited slot. Today that produces two tagged "BOOT" work requests and two service starts. Afterwards the first produces one unique work named by the new constant, and the second is absorbed by KEEP.

Here is the second example. An intent arrives with the action "android.intent.action.TIME_SET", or with no action at all. Today either one starts the service with trigger "BOOT", via WorkManager, startForegroundService or startService depending on the level. Afterwards the warning log reads "Ignoring unexpected broadcast action: android.intent.action.TIME_SET" (or "...: null"), and nothing else happens.

Below S, the startForegroundService and startService branches stay as they are. A second accepted boot action there simply delivers one more start command to the service. That is probably harmless, since onStartCommand should already cope with repeated starts, but it is worth confirming in the service. I deliberately do not accept the locked-boot action. WorkManager keeps its database in credential-protected storage, and calling getInstance before the user unlocks is likely to fail. Whether the manifest actually routes the quick-boot action to this receiver still has to be checked. The receiver now handles it correctly if it arrives, and nothing changes if it never does. LOG_TAG stays as it is.

A test should pin down several cases. On S and later, a boot-completed intent enqueues exactly one unique work whose input data has "BG_SERVICE_TRIGGER" set to "BOOT" and whose tags include "BOOT". A second accepted intent delivered before that work finishes leaves only one uncompleted work under the unique name. Intents with an unrelated action, or with a null action, enqueue nothing, start no service, and post no debug notification even when DEBUG is true. On an O-through-R configuration, a quick-boot intent reaches startForegroundService with the same start intent a boot-completed intent produces.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -32,38 +33,60 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = NotificationHandler.class.getSimpleName();
+    /** Trigger handed to ForegroundIntentService for every accepted boot action */
+    private static final String BOOT_TRIGGER = "BOOT";
+    /** Unique WorkManager name so repeated boot broadcasts do not queue overlapping starts */
+    private static final String BOOT_WORK_NAME = "gov.dorlelor.oem.notifynyc.BOOT_SERVICE_START";
+    /** Fast-boot action sent by some devices instead of, or next to, ACTION_BOOT_COMPLETED */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Log.w(LOG_TAG, "Ignoring unexpected broadcast action: " + action);
+            return;
+        }
         if (NotifyBuildConfig.DEBUG) {
             debugNotification(context);
         }
         Log.i(LOG_TAG, "Thread counts: " + Thread.activeCount() +
                 " Name: " + Thread.currentThread().getName());
 
-        Intent notifyNYCIntent = ForegroundIntentService.getStartIntent(context, "BOOT");
+        Intent notifyNYCIntent = ForegroundIntentService.getStartIntent(context, BOOT_TRIGGER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later the foreground service is started through WorkManager
             Data.Builder dataBuilder = new Data.Builder();
             // The same trigger string passed to getStartIntent, handed to the worker as input data
             // under this key.
-            dataBuilder.putString("BG_SERVICE_TRIGGER", "BOOT");
+            dataBuilder.putString("BG_SERVICE_TRIGGER", BOOT_TRIGGER);
 
             OneTimeWorkRequest myWork =
                     new OneTimeWorkRequest.Builder(ForegroundIntentServiceWorker.class)
-                            .addTag("BOOT")
+                            .addTag(BOOT_TRIGGER)
                             .setInputData(dataBuilder.build())
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build();
             WorkManager instance = WorkManager.getInstance(context);
-            // enqueue returns at once and the job runs later, so the service may start after
-            // onReceive has returned.
-            instance.enqueue(myWork);
+            // enqueueUniqueWork returns at once and the job runs later, so the service may start
+            // after onReceive has returned. KEEP leaves a pending or running start in place, so a
+            // second boot action arriving before it finishes does not queue another start.
+            instance.enqueueUniqueWork(BOOT_WORK_NAME, ExistingWorkPolicy.KEEP, myWork);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             context.startForegroundService(notifyNYCIntent);
         } else {
             context.startService(notifyNYCIntent);
         }
+    }
+
+    /**
+     * Whether the broadcast action announces a finished boot. ACTION_BOOT_COMPLETED is the
+     * standard action; some devices send ACTION_QUICKBOOT_POWERON after a fast boot. A null
+     * action never matches.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
